Picture thumbnails in a post's grid keep the size worked out for the first post ever displayed. If the screen width changes later, for example on rotation, multi-picture posts still use the old size: too small on a wider screen, too big for their column on a narrower one. Grid pictures should fit the current screen width whenever a post is displayed, including picture cells that get reused.

The cell size lives in the provider field itemWidth, and renderItem only works it out while that field is 0. After the first render the value is never 0 again on any realistic screen, so the provider holds on to whatever width the screen had at that moment. RendererFactory obtains its renderer through either getInstance or create, and the getInstance one is presumably shared for the life of the process. In that case even recreating the screen after a rotation does not clear the stale number.

The comment's own figures show the effect. With 8 dp equal to 24 px, a first render at 1080 px gives (1080 - 96) / 3 = 328. If the screen then becomes 1920 px wide, the present lines skip the measurement and cells stay at 328, while the right answer is (1920 - 96) / 3 = 608. The other direction looks worse: a first render at 1920 px leaves 608 px cells on a 1080 px screen, where a third of the width is only 360 px. Once the guard is gone, both cases follow the current width, and a device that never changes width still gets 328 every time.

The simplest cure is to run the same formula on every renderItem call. I could remember the last screen width and recompute only when it differs, but that adds a second field to guard one subtraction and one division. I also prefer to keep DensityUtil.getScreenSize as the source rather than switch to another measure, so that results on an unchanged screen stay identical. This does rest on getScreenSize reporting the current size and not a remembered one, which still has to be checked.

Refreshing the field is not quite enough, because getView applies itemWidth only when it inflates a cell. A recycled cell goes straight to its holder and keeps its old layout params. Since the adapter reads the provider's field live, a later render can move the width while a grid still holds cells built at the earlier one, and new and reused cells would then sit side by side at different sizes. The recycled branch therefore has to compare the picture's width with itemWidth and resize it when they differ. Those params are the square ones getView set itself, so checking the width alone is sufficient, and skipping the call when they match avoids a needless layout request during ordinary scrolling. The path for new cells can stay as it is.

A test should render a multi-picture post at 1080 px, change the reported width to 1920 px, render again with the same provider, and expect new cells of 608 by 608. It should also pass a cell built at 328 back into getView after the change and expect 608, and confirm that with no change of width a reused cell stays at 328. The comments that describe a single measurement and fixed recycled cells become untrue, so they need rewording too.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * Width and height in pixels of one square grid cell; 0 means not yet measured, and it is
-     * measured only once per provider instance.
+     * Width and height in pixels of one square grid cell. Every renderItem call measures it again,
+     * because a provider can outlive a change of screen width; it is 0 only before any render.
      */
     private int itemWidth;
 
@@ -74,12 +74,11 @@
     @Override
     public View renderItem(int position, View convertView, ViewGroup group, List<PostsSimpleInfo> datas, Context context, BaseAdapter adapter) {
         this.context = context;
+        // Screen width minus four margins, split into three grid columns. It is measured on every
+        // render so that the cells follow a rotation or any other change of screen width.
         // Example: a 1080 px wide screen where 8 dp is 24 px gives (1080 - 96) / 3 = 328 px per
         // cell; integer division drops any remainder.
-        if (itemWidth == 0) {
-            // Screen width minus four margins, split into three grid columns
-            itemWidth = (DensityUtil.getScreenSize().x - DensityUtil.dp2px(MainApplication.getInstance(), 8.0F) * 4) / 3;
-        }
+        itemWidth = (DensityUtil.getScreenSize().x - DensityUtil.dp2px(MainApplication.getInstance(), 8.0F) * 4) / 3;
         PostsSimpleInfo postsInfo = datas.get(position);
         DynamicViewHolder holder;
         // A null convertView means a new row, so it is inflated and its holder stored as the tag.
@@ -300,9 +299,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DynamicPicViewHolder holder;
             if (convertView == null) {
-                // New cells are fixed at itemWidth square, and recycled cells keep that size.
-                // renderItem sets itemWidth before it creates any adapter, so the width is never 0
-                // here.
+                // New cells start out itemWidth square. renderItem sets itemWidth before it creates
+                // any adapter, so the width is never 0 here.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_pic_111, parent, false);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
                 holder = new DynamicPicViewHolder();
@@ -312,6 +310,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (DynamicPicViewHolder) convertView.getTag();
+                // A recycled cell may have been sized for an earlier screen width. Resize it only
+                // when the width differs, which avoids a layout request on every reuse.
+                ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    params.height = itemWidth;
+                    holder.picView.setLayoutParams(params);
+                }
             }
             String itemImgUrl = ImageUrlBuilder.build(MainApplication.getInstance(), R.string.comm_cut_img_url, imgUrls.get(position), 500, 500, false,
                     AppConfig.getInstance().getAppKind(),
